Committing an edit on a TWF element loses the edit. Today commit and cancel have the same effect: the write transaction is thrown away and the read transaction stays the old one, so other clients, and an enactment started afterwards, never get what was committed.

After a commit, everybody should get the committed transaction as the read transaction. If none was set during the edit, the read transaction stays. Cancel and the administrator's unlock must still discard the open edit. A newly taken edit lock must also start without a write transaction left over from earlier, so a commit never publishes someone else's work.

The class keeps two transactions, readTxn and writeTxn, and its own comment gives the rule: the lock holder reads the write transaction, everybody else the read transaction. That split only makes sense if the write transaction becomes the read transaction at some point, and the natural point is the commit. So I start with what happens at the end of an edit.

At present commitEdit checks the lock holder, clears isLockedForEdit and lockingClientId, and sets writeTxn to null. It never touches readTxn. cancelEdit simply calls commitEdit. The two operations therefore have exactly the same result, and that result is the one a cancel should have. The cause is a missing hand-over in the commit, hidden by the fact that cancel borrows the commit's body.

An example shows it. Say readTxn is R, client A takes the lock, and setWriteTxn stores W. While the lock is held, getTxnForReadOp gives A the value W and gives client B the value R, which is right. Then A commits. With the present code writeTxn becomes null and readTxn is still R, so both A and B now get R, and W is gone. A has seen its own work up to the commit and loses sight of it at the moment the commit succeeds.

With the new code the same steps leave readTxn at W. A no longer holds the lock, so the conditional in getTxnForReadOp takes the readTxn branch for A as well as for B, and both get W. getTxnForEnactment returns readTxn too, so an enactment started after the commit works on W instead of R. If A cancels instead, readTxn stays R and W is dropped, exactly as today.

TWFProcessDefinitionImpl supports this reading. It picks editPds for the holder of the edit lock and pds for anyone else, so it keeps the same pair of open and settled state for its own data. It also calls commitEdit and cancelEdit separately, takes the lock before it sets a new write transaction, and reads through getTxnForReadOp with the token. None of those calls has to change; what differs is the transaction that a read gets after a commit.

I could leave the class alone and have the caller call setReadTxn with the write transaction before it commits. I decide against that. Each caller would have to fetch the write transaction first, remember the order, and accept a gap between two separately synchronized calls. The lock and both transactions live here, so the hand-over belongs inside the one synchronized commitEdit, where no reader can observe a half-finished state.

Since commit and cancel now differ, cancelEdit can no longer delegate to commitEdit. It makes its own checkLockHolder call and so still fails with 10411 for a client that does not hold the lock. What the two share is the release of the lock and the clearing of writeTxn, and unlockForEnactment repeats the same three assignments. I put them in one private releaseEditLock and use it in all three places, so the only difference left in commitEdit is the publishing step. cancelEdit becomes synchronized itself, because its check and its release are now two steps that must not be separated.

A commit without a write transaction needs care. lockForEdit does not create one; it only arrives through setWriteTxn. If a client locks and commits without that call, writeTxn is null, and copying it blindly would replace a good readTxn with null for everybody. So the hand-over only happens when writeTxn is not null. In that case the read transaction stays R, which is also what happens now.

Publishing also makes a second weakness matter more. setWriteTxn accepts a transaction whether or not anyone holds the lock, and lockForEdit does not reset writeTxn. Suppose A locks, an administrator calls unlockForEnactment, and A's setWriteTxn with W arrives only after that. writeTxn is then W with no holder. When B takes the lock, getTxnForReadOp gives B the value W, and with the new commit B would publish A's abandoned work if it set nothing of its own.

For that reason lockForEdit clears writeTxn when the lock is newly taken. In the example B starts with null, and B's commit leaves R in place. A client that already holds the lock and calls lockForEdit again must not lose its open edit, so that path returns early and leaves everything as it is. A different client still gets 10410 with the holder's id. I prefer this to making setWriteTxn reject calls without a lock, because that method declares no exception and takes no client, so it could only fail in a way callers do not expect. The consequence is that a write transaction has to be set after locking, and the comment on setWriteTxn says so.

The administrator's unlock stays a discard. It ends an edit without the holder's consent, so publishing a half-finished transaction there would be wrong. It still frees both locks, reports whether the element was locked, and leaves readTxn alone. A commit during a running enactment is allowed as before: the enactment keeps the transaction object it was given, and only a later request gets the newly committed one. I do not add a ban on that, since it would be a new rule for callers.

One thing still has to be checked outside this class. The process definition starts each edit with a fresh TWFTransaction, and the commit replaces the read transaction as a whole and merges nothing. That is probably right, because the class hands out complete transactions and has no notion of combining them, but it is worth confirming that a TWFTransaction does not carry state which a new one would need to inherit.

Tests should pin down the difference between the two endings: with R and W set, a commit makes another client and getTxnForEnactment return W, while a cancel and an unlockForEnactment leave them at R. Further cases are a commit with no write transaction, which keeps R; a repeated lockForEdit by the holder, which keeps W; a transaction set while nobody holds the lock, which the next holder must neither read nor publish; and a commit or cancel by a client without the lock, which throws 10411 and changes neither transaction.

@@ -9,6 +9,10 @@
  * The edit lock of a TWF element: one client holds it at a time (10410 for any other), and only
  * the holder may commit or cancel its edit (10411). The holder reads the write transaction,
  * everybody else the read transaction.
+ * <p>
+ * A commit turns the write transaction into the read transaction, so that everybody gets the
+ * edit from then on. A cancel, and the administrator's unlock, drop the write transaction and
+ * leave the read transaction as it was.
  */
 
 public class AccessController implements TWFElementAccess
@@ -17,7 +21,10 @@
 
    private boolean isLockedForEdit;
    private boolean isLockedForEnactment;
-   private TWFTransaction readTxn, writeTxn;
+   /** The transaction committed (or set) last; for everybody but the holder of the edit lock. */
+   private TWFTransaction readTxn;
+   /** The open edit of the lock holder; null as long as none was set. */
+   private TWFTransaction writeTxn;
    private String lockingClientId;
 
    /**
@@ -47,26 +54,55 @@
      return SrvrUtils.getClientIDFromContext(_context);
    }
 
+   /**
+    * Gives the edit lock to the client of the context; throws 10410 if another client holds it.
+    * A newly taken lock starts without a write transaction. A client that holds the lock already
+    * keeps it, together with its write transaction.
+    */
    public synchronized void lockForEdit(String userAgentname) throws ServerOperationFailed
    {
       String clientId = getClientIDFromContext(userAgentname);
-      if (isLockedForEdit && !clientId.equals(lockingClientId))
-         throw new ServerOperationFailed(10410, lockingClientId);
+      if (isLockedForEdit)
+      {
+         if (!clientId.equals(lockingClientId))
+            throw new ServerOperationFailed(10410, lockingClientId);
+         return;
+      }
+      // A write transaction set while nobody held the lock must not be published by this edit.
+      writeTxn = null;
       isLockedForEdit = true;
       lockingClientId = clientId;
    }
 
+   /**
+    * Ends the edit and publishes it: the write transaction becomes the read transaction. If no
+    * write transaction was set, the read transaction stays. Throws 10411 unless the context
+    * holds the edit lock.
+    */
    public synchronized void commitEdit(String userAgentname) throws ServerOperationFailed
    {
       checkLockHolder(userAgentname);
+      if (writeTxn != null)
+         readTxn = writeTxn;
+      releaseEditLock();
+   }
+
+   /**
+    * Ends the edit and drops its write transaction; the read transaction stays. Throws 10411
+    * unless the context holds the edit lock.
+    */
+   public synchronized void cancelEdit(String userAgentname) throws ServerOperationFailed
+   {
+      checkLockHolder(userAgentname);
+      releaseEditLock();
+   }
+
+   /** Frees the edit lock and forgets the write transaction; call with the monitor held. */
+   private void releaseEditLock()
+   {
       isLockedForEdit = false;
       lockingClientId = null;
       writeTxn = null;
-   }
-
-   public void cancelEdit(String userAgentname) throws ServerOperationFailed
-   {
-      commitEdit(userAgentname);
    }
 
    /** Throws 10411 unless the context holds the edit lock. */
@@ -86,6 +122,10 @@
       return isLockedForEdit;
    }
 
+   /**
+    * The holder of the edit lock gets the write transaction of its open edit, anybody else the
+    * read transaction, which is the one committed last.
+    */
    public synchronized TWFTransaction getTxnForReadOp(String userAgentname)
    {
       return holdsEditLock(userAgentname) ? writeTxn : readTxn;
@@ -107,31 +147,40 @@
       return writeTxn;
    }
 
+   /**
+    * Sets the write transaction of the open edit, which commitEdit publishes. Call it after
+    * lockForEdit: a newly taken lock drops any write transaction set before.
+    */
    public synchronized void setWriteTxn(TWFTransaction twfTxn)
    {
       writeTxn = twfTxn;
    }
 
+   /** Sets the read transaction directly, without a commit; an open edit is not touched. */
    public synchronized void setReadTxn(TWFTransaction twfTxn)
    {
       readTxn = twfTxn;
    }
 
-   /** Locks the element for enactment until unlockForEnactment. */
+   /**
+    * Locks the element for enactment until unlockForEnactment. Returns the read transaction, so
+    * an enactment gets what was committed last and never an open edit.
+    */
    public synchronized TWFTransaction getTxnForEnactment()
    {
       isLockedForEnactment = true;
       return readTxn;
    }
 
-   /** Frees both locks (administrator's unlock); returns whether the element was locked. */
+   /**
+    * Frees both locks (administrator's unlock); returns whether the element was locked. An open
+    * edit is dropped, not published: the read transaction stays as it was.
+    */
    public synchronized boolean unlockForEnactment()
    {
       boolean wasLocked = isLockedForEnactment || isLockedForEdit;
       isLockedForEnactment = false;
-      isLockedForEdit = false;
-      lockingClientId = null;
-      writeTxn = null;
+      releaseEditLock();
       return wasLocked;
    }
 
